On the finished DIY theme screen, once a user has unlocked some parts but not all, the action button only offers to save. Nothing on it says that other parts are still locked, so a user can save an incomplete theme without noticing. In that state the button should also show how many parts are unlocked out of the total. In every other state its wording should stay as it is.

showActionButton starts with the unlock text and switches to custom_save as soon as selectedIds is not empty. That is a yes or no decision, so one unlocked part out of three and two out of three give the same label. The user who comes back to this button after part of the work is done is the one who needs to know what is left, and the label drops exactly that. Callers reach this method whenever the theme state is anything but UNLOCKED, so the button does appear in half-finished states.

The numbers should already be available: sharedViewModel.unlockItems holds the parts, and each DiyUnlockItem carries a type and a hasUnlocked flag. I prefer that list to the size of selectedIds, because selectedIds can only give the first number and says nothing about the total. Two items can probably share a type and be unlocked together, so I count distinct types. Otherwise one successful unlock could move the count by two, which would look wrong to someone who did one thing.

I keep the choice between the two texts as it is and only extend the custom_save branch. The count goes into a small method, withUnlockCount, that takes the label and returns it with a suffix such as (1/3). A new translated sentence would read better, but it would need a string resource in every language, while two digits and a slash after the existing translated text need none. I leave the unlock label alone: before anything is unlocked there is no partial result to warn about, and the list may not be filled yet at that moment.

Take three parts of different types with one unlocked and its type in selectedIds. Today the button shows the custom_save text alone; with the change it shows that text followed by (1/3). With two unlocked it becomes (2/3). If selectedIds is empty, the label is the unlock text both before and after. When the list is null or empty, or every part in it is unlocked, the method returns the label as it came, so (0/0) or (3/3) never appears. The same holds if selectedIds has an entry but no item is marked unlocked, since a zero next to a save offer would only confuse.

The comment on showActionButton says that one unlocked part reads custom_save, which is no longer the whole story, so it has to describe the count too. A test should pin the partial case with its exact suffix, two items of one type counting as one part, and the plain label for an empty list and for a fully unlocked one. It should also check that the unlock text never gets a count. One thing still to confirm is that hasUnlocked is updated before showActionButton runs after an unlock attempt; otherwise the count would lag by one.

@@ -337,7 +337,9 @@
 
     /**
      * The button label becomes custom_save once at least one part is in selectedIds, and stays
-     * unlock otherwise. For example, with one unlocked part it reads custom_save.
+     * unlock otherwise. While other parts are still locked, the custom_save label also carries the
+     * unlock count. For example, with one of three parts unlocked it reads custom_save followed by
+     * "(1/3)".
      */
     fun showActionButton() {
         sharedViewModel.flagEvent.value = true
@@ -345,7 +347,8 @@
         realBinding?.apply {
             var buttonText = getString(R.string.unlock)
             if (sharedViewModel.selectedIds.isNotEmpty()) {
-                buttonText = getString(R.string.custom_save)
+                // Saving now would leave the locked parts out, so the label says how many are done.
+                buttonText = withUnlockCount(getString(R.string.custom_save))
             }
             g_2.setGone(progressBar.root)
             btnAction.apply {
@@ -395,6 +398,20 @@
         item?.let { diyUnlockItem -> sharedViewModel.unlockCountEvent.value = Event(Pair(diyUnlockItem.type, isSuccess)) }
     }
 
+    /**
+     * Appends "(unlocked/total)" to label while only some of the parts are unlocked. With no parts,
+     * none unlocked or all unlocked, label is returned as it is.
+     */
+    private fun withUnlockCount(label: String): String {
+        // Items that share a type are unlocked together, so they count as one part.
+        val parts = sharedViewModel.unlockItems.value.orEmpty().distinctBy { it.type }
+        val unlockedCount = parts.count { it.hasUnlocked }
+        if (unlockedCount == 0 || unlockedCount == parts.size) {
+            return label
+        }
+        return "$label ($unlockedCount/${parts.size})"
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no callback or broadcast reaches a destroyed
         // activity.
